The pie chart's slice geometry code repeats itself. Every place that puts a label, a data value or an exploded wedge along a slice's mid-angle works out its own cosine and sine offsets and its own flip of the y axis for the screen. There are four copies, and only one of them explains the flip. The label justification routine spells out thirteen angle bands, many with the same result, and the wedge builder has two identical ring and non-ring branches. I want this code reduced to one clear form, with every label position, justification and wedge frame kept exactly as it is today.

The chart does the same polar step in four places. It takes a centre point, a radius and a mid-angle in radians. It adds radius times cosine to x and subtracts radius times sine from y, because angles grow counterclockwise while screen y grows downward. In drawPieText this happens three times: for outside labels, for inside labels and for the data point value. In calcPieWedges it happens once more, to push the wedge frame out by the y value. Each copy works through rOffX and rOffY temporaries. Only the outside-label copy has the comment explaining why the vertical offset is subtracted.

So the sign convention, the one thing that is easy to get wrong, lives in four places. Anyone who changes how labels are placed has to keep all four in step by hand.

I will add two small private helpers, radialX and radialY. Each takes an origin, a radius and an angle in radians, and together they return the offset point. radialY is where the subtraction and its explanation will live. I considered one helper that returns a point object, but the file never constructs a ChartPoint2D itself. Relying on a constructor I have not checked is worse than two plain double-returning methods. I also considered a helper that sets a StringLabel's location directly. It does not fit the data point value block, because that block passes rx and ry into initChartText before it calls setLocation. Two scalar helpers cover every call site, including the wedge frame, which is not a label at all.

Floating-point results must stay bit for bit the same, so I checked the evaluation order at each site. The outside label does rx = getX() + rw / 2.0 and then rx += radiusx * cos, which is (getX() + rw/2) + radiusx*cos. The helper gets cx = getX() + rw / 2.0 as its origin and returns originx + radius * Math.cos(arcradians), which is the same sum in the same order. The inside label and the value block compute textRadiusPercentage * radiusx * Math.cos(arcradians). Java evaluates that as (textRadiusPercentage * radiusx) * cos, so passing textRadiusPercentage * radiusx as the radius gives the same product. The wedge offset (ydata.getElement(i)) * radiusx * Math.cos(arcradians) works the same way, with plotrect.getX() as the origin. The y side subtracts the identical product, just as ry -= rOffY does now.

One detail in drawPieText has to survive. In the outside branch, radiusx can grow by half the text height when the mid-angle is below 45 or above 315. The data point value block later uses that possibly enlarged radiusx. With the helpers the value block still reads the same local radiusx after the branch, so that coupling is unchanged. The value block also recomputes the slice centre as getX() + rw / 2.0 and getY() + rh / 2.0, the same expressions as the top of the loop body. I will compute them once into cx and cy and reuse them. rx and ry stay as locals because the outside, inside and value paths still hand them to setLocation and initChartText.

Here is an example. Take a slice whose box starts at x 0 and y 0 with width and height 200. Its centre is 100, 100 and radiusx is 1.05 × 100 = 105. For an inside label at a mid-angle of 0 with the default textRadiusPercentage of 0.66, the present code gives rx = 100 + 69.3 = 169.3 and ry = 100 − 0 = 100. radialX(100, 69.3, 0) and radialY(100, 69.3, 0) return the same 169.3 and 100.

For the wedge, take a plot rectangle at 0, 0 that is 200 wide, a y value of 0.1 and a mid-angle of 0. Today that gives radiusx 100 and an offset of 10, so the frame moves to x 10, y 0. After the change, radialX(0, 10, 0) is 10 and radialY(0, 10, 0) is 0.

calcPieWedges has two further bits of dead weight. It calls wedgerect.setFrame(plotrect), then reads x, y, width and height, then calls wedgerect.setFrame(rx, ry, rw, rh), which overwrites all four values. The first setFrame is a dead store, and setting a frame is probably a plain field write, so I will drop it. The ringFlag if/else then calls pieSlices[i].setArc(wedgerect, startAngle, arcwidth, 2) in both branches. I will collapse it to one call, with a comment that the ring is cut from the full wedge later. That is what drawPieWedges and calcNearestPoint do through getPieArcPath. The loop's startAngle and endAngle bookkeeping stays exactly as it is.

setPieTextJust is the other large block of repetition. It has thirteen else-if bands, and neighbouring bands often set the same pair. [0, 15) and [15, 45) both give x 0, y 1, and so do [315, 345) and [345, 375]. [105, 135) and [135, 165) both give 2, 0, and [195, 225) and [225, 255) both give 2, 2. Merged, there are eight outcomes: 0–45 and 315–375 give 0,1; 45–75 gives 0,0; 75–105 gives 1,0; 105–165 gives 2,0; 165–195 gives 2,1; 195–255 gives 2,2; 255–285 gives 1,2; and 285–315 gives 0,2.

The merged routine picks the pair first and then calls setXJust followed by setYJust. That is the same call order the present branches use.

Several edge behaviours must be kept exactly. A negative angle is still shifted by 360 only once. The top bound stays inclusive at 375, written as <= 375.0, because the current last band is. Anything that matches no band, meaning above 375, below −360, or NaN, must still leave the label's justification untouched. An else that returns before any setter runs keeps that. I keep the lower bound on every band instead of relying on the else-if chain. The chain alone is not enough: a value that is still negative after the shift would fail the first test and then fall into a band with only an upper bound, giving that value a justification it does not get today.

Checking the comment's own examples: 100 degrees still lands in 75–105 and gets 1, 0, and 270 still lands in 255–285 and gets 1, 2. A value of exactly 45 now leaves the first test, because it is not below 45 and not at or above 315, and matches 45–75 for 0, 0, as before. Exactly 315 goes to 0, 1 through the second half of the first test, just as the old [315, 345) band did. The Javadoc needs only a note that bands sharing a justification are merged. Its statements about the once-only shift and the out-of-range angles stay true.

Nothing callers can see changes. All the new pieces are private. No public signature, default or field changes, and RingChart's overrides of errorCheck, copy and clone are untouched. The rOffX and rOffY locals disappear from both methods, and the explanatory comment about the y flip moves onto radialY. I will mend the comments near the call sites so they no longer describe subtraction that now happens elsewhere.

To pin this down, a test should sweep setPieTextJust across every band boundary: −361, −360, 0, 14.9, 15, 45, 75, 104.9, 105, 165, 195, 255, 285, 315, 345, 375 and 375.1. It should compare the resulting justifications with the current implementation, including that the out-of-range inputs keep whatever was set before. For geometry, the test should draw or call getPieSlicePoints on a dataset with non-zero y values and check that the pieSlices frames and the label locations are identical before and after, for both ringFlag settings and for label placements 0, 1 and 2.

@@ -180,81 +180,82 @@
 	}
 
 	/**
-	 * A negative angle is shifted up by 360 only once, and each 30 degree band maps to a fixed
-	 * justification pair. For example, a midpoint of 100 degrees falls in the 75 to 105 band and
-	 * gets x 1, y 0, while 270 gets x 1, y 2. Angles above 375 or below -360 set nothing and keep
-	 * the previous justification.
+	 * A negative angle is shifted up by 360 only once, and each band maps to a fixed
+	 * justification pair; neighbouring bands that share a pair are merged. For example, a
+	 * midpoint of 100 degrees falls in the 75 to 105 band and gets x 1, y 0, while 270 gets x 1,
+	 * y 2. Angles above 375 or below -360 set nothing and keep the previous justification.
 	 */
 	private void setPieTextJust(StringLabel text, double rangle)
 	{
+		int xjust, yjust;
+
 		if (rangle < 0.0)
 			rangle += 360.0;
 
-		if (rangle >= 0.0 && rangle < 15.0)
-		{
-			text.setXJust(0);
-			text.setYJust(1);
-		}
-		else if (rangle >= 15.0 && rangle < 45.0)
-		{
-			text.setXJust(0);
-			text.setYJust(1);
+		if ((rangle >= 0.0 && rangle < 45.0) || (rangle >= 315.0 && rangle <= 375.0))
+		{
+			xjust = 0;
+			yjust = 1;
 		}
 		else if (rangle >= 45.0 && rangle < 75.0)
 		{
-			text.setXJust(0);
-			text.setYJust(0);
+			xjust = 0;
+			yjust = 0;
 		}
 		else if (rangle >= 75.0 && rangle < 105.0)
 		{
-			text.setXJust(1);
-			text.setYJust(0);
-		}
-		else if (rangle >= 105.0 && rangle < 135.0)
-		{
-			text.setXJust(2);
-			text.setYJust(0);
-		}
-		else if (rangle >= 135.0 && rangle < 165.0)
-		{
-			text.setXJust(2);
-			text.setYJust(0);
+			xjust = 1;
+			yjust = 0;
+		}
+		else if (rangle >= 105.0 && rangle < 165.0)
+		{
+			xjust = 2;
+			yjust = 0;
 		}
 		else if (rangle >= 165.0 && rangle < 195.0)
 		{
-			text.setXJust(2);
-			text.setYJust(1);
-		}
-		else if (rangle >= 195.0 && rangle < 225.0)
-		{
-			text.setXJust(2);
-			text.setYJust(2);
-		}
-		else if (rangle >= 225.0 && rangle < 255.0)
-		{
-			text.setXJust(2);
-			text.setYJust(2);
+			xjust = 2;
+			yjust = 1;
+		}
+		else if (rangle >= 195.0 && rangle < 255.0)
+		{
+			xjust = 2;
+			yjust = 2;
 		}
 		else if (rangle >= 255.0 && rangle < 285.0)
 		{
-			text.setXJust(1);
-			text.setYJust(2);
+			xjust = 1;
+			yjust = 2;
 		}
 		else if (rangle >= 285.0 && rangle < 315.0)
 		{
-			text.setXJust(0);
-			text.setYJust(2);
-		}
-		else if (rangle >= 315.0 && rangle < 345.0)
-		{
-			text.setXJust(0);
-			text.setYJust(1);
-		}
-		else if (rangle >= 345.0 && rangle <= 375.0)
-		{
-			text.setXJust(0);
-			text.setYJust(1);
-		}
+			xjust = 0;
+			yjust = 2;
+		}
+		else
+			return;
+
+		text.setXJust(xjust);
+		text.setYJust(yjust);
+	}
+
+	/**
+	 * Returns the x coordinate of the point radius units from originx along the angle given in
+	 * radians.
+	 */
+	private double radialX(double originx, double radius, double arcradians)
+	{
+		return originx + radius * Math.cos(arcradians);
+	}
+
+	/**
+	 * Returns the y coordinate of the point radius units from originy along the angle given in
+	 * radians. Angles grow counterclockwise while screen y grows downward, so the vertical offset
+	 * is subtracted.
+	 */
+	private double radialY(double originy, double radius, double arcradians)
+	{
+		return originy - radius * Math.sin(arcradians);
 	}
 
 	/**
@@ -309,7 +310,7 @@
 			{
 				rvalue = xdata.getElement(i);
 				astring1 = "";
-				double rx, ry, rOffX, rOffY, rw, rh, radiusx, arcradians, rmidpoint;
+				double rx, ry, rw, rh, cx, cy, radiusx, arcradians, rmidpoint;
 
 				// With format 5 the label shows the fraction of the total, so a value of 25 out of
 				// 100 becomes 0.25.
@@ -338,8 +339,8 @@
 				// mid-angle at 5% beyond the radius.
 				rh = pieSlices[i].getHeight();
 				rw = pieSlices[i].getWidth();
-				rx = pieSlices[i].getX() + rw / 2.0;
-				ry = pieSlices[i].getY() + rh / 2.0;
+				cx = pieSlices[i].getX() + rw / 2.0;
+				cy = pieSlices[i].getY() + rh / 2.0;
 				rmidpoint = pieSlices[i].getAngleStart() + pieSlices[i].getAngleExtent() / 2.0;
 				arcradians = ChartSupport.toRadians(rmidpoint);
 				radiusx = 1.05 * (rw / 2.0);
@@ -351,12 +352,8 @@
 					if (rmidpoint < 45.0 || rmidpoint > 315.0)
 						radiusx += pieTextObj[i].getTextMaxSizeY(g2, 0) / 2.0;
 
-					rOffX = radiusx * Math.cos(arcradians);
-					rOffY = radiusx * Math.sin(arcradians);
-					rx += rOffX;
-					// Angles grow counterclockwise while screen y grows downward, so the vertical
-					// offset is subtracted.
-					ry -= rOffY;
+					rx = radialX(cx, radiusx, arcradians);
+					ry = radialY(cy, radiusx, arcradians);
 
 					setPieTextJust(pieTextObj[i], rmidpoint);
 
@@ -367,10 +364,8 @@
 					pieTextObj[i].setXJust(1);
 					pieTextObj[i].setYJust(1);
 
-					rOffX = textRadiusPercentage * radiusx * Math.cos(arcradians);
-					rOffY = textRadiusPercentage * radiusx * Math.sin(arcradians);
-					rx += rOffX;
-					ry -= rOffY;
+					rx = radialX(cx, textRadiusPercentage * radiusx, arcradians);
+					ry = radialY(cy, textRadiusPercentage * radiusx, arcradians);
 					pieTextObj[i].setLocation(rx, ry, 0);
 				}
 
@@ -382,13 +377,8 @@
 				// The value may already be a fraction if format 5 applies.
 				if (showDatapointValue)
 				{
-					rx = pieSlices[i].getX() + rw / 2.0;
-					ry = pieSlices[i].getY() + rh / 2.0;
-
-					rOffX = textRadiusPercentage * radiusx * Math.cos(arcradians);
-					rOffY = textRadiusPercentage * radiusx * Math.sin(arcradians);
-					rx += rOffX;
-					ry -= rOffY;
+					rx = radialX(cx, textRadiusPercentage * radiusx, arcradians);
+					ry = radialY(cy, textRadiusPercentage * radiusx, arcradians);
 
 					astring1 = ChartSupport.numToString(rvalue, numericformat, decimalpos,
 							NumericLabel.getNumStrFormatPostfix());
@@ -453,34 +443,23 @@
 				double arcwidth = 360.0 * percent;
 
 				endAngle = startAngle + arcwidth;
-				double rx, ry, rOffX, rOffY, rw, rh, radiusx, arcradians, rmidpoint;
+				double rx, ry, rw, rh, radiusx, arcradians, rmidpoint;
 				rmidpoint = startAngle + arcwidth / 2.0;
 				arcradians = ChartSupport.toRadians(rmidpoint);
 
 				// the y value moves the wedge outward along its midpoint angle
-				wedgerect.setFrame(plotrect);
-				rx = plotrect.getX();
-				ry = plotrect.getY();
 				rw = plotrect.getWidth();
 				rh = plotrect.getHeight();
 				radiusx = (rw / 2.0);
 				// The offset is y times the radius. For example, y 0.1 on a radius of 100 moves
 				// the wedge 10 units along its mid-angle, and y 0 leaves it centered.
-				rOffX = (ydata.getElement(i)) * radiusx * Math.cos(arcradians);
-				rOffY = (ydata.getElement(i)) * radiusx * Math.sin(arcradians);
-				rx += rOffX;
-				ry -= rOffY;
+				rx = radialX(plotrect.getX(), (ydata.getElement(i)) * radiusx, arcradians);
+				ry = radialY(plotrect.getY(), (ydata.getElement(i)) * radiusx, arcradians);
 
 				wedgerect.setFrame(rx, ry, rw, rh);
-				if (!ringFlag)
-				{
-					pieSlices[i].setArc(wedgerect, startAngle, arcwidth, 2);
-				}
-				else
-				{
-					pieSlices[i].setArc(wedgerect, startAngle, arcwidth, 2);
-
-				}
+				// Rings use the same full wedge; the ring segment is cut from it when drawing
+				// and hit testing.
+				pieSlices[i].setArc(wedgerect, startAngle, arcwidth, 2);
 
 			}
 
